On the thickness charts, for a whole inspection and for a single region, a value measured many times stacks past the top of the count axis, so its upper markers are lost. Every measured marker should be visible. Charts whose stacks stay below the top must keep today's scale.

Both charts put the measured values in dataset 1 over a count axis whose top is chosen without looking at those values. The single-region chart passes 0d and 7d to createNumberAxisQtdCouros. The whole-inspection chart starts from qtCouros at 25, with 31 for the INICIAL type. Equal measurements stack one count higher each, so a frequent value can climb past that fixed top. The plot then simply leaves those markers out, and the reader sees fewer hides than were measured.

I want the axis to follow the data only when it has to. Switching the count axis to automatic ranging would rescale every chart, including the ones that already fit, and neighbouring regions would stop being comparable. Picking larger constants only moves the limit and squashes ordinary charts. So I keep the current tops as minimums and, once dataset 1 is on the plot, raise the range axis if the tallest stack reaches its upper bound. Working from the plot lets both charts share the same rule, and neither the building of the data nor the reference curve has to change.

Take a region with nine readings of 1.25. Today the axis ends at 7, so the markers at 8 and 9 fall outside it. With the change the tallest count is 9, which is at least 7, so the top becomes 9 plus the tick step of 1, that is 10, and all nine markers fit. With six equal readings the comparison fails and the axis still ends at 7. Exactly seven readings put a marker on the edge itself, where it would be cut in half, so I treat that as reaching the top and the axis goes to 8.

An empty series gives a tallest count of zero and leaves the axis alone. The tick step stays at 1, so a very tall stack gives crowded labels, which I accept in exchange for showing every reading. Two comments that state the count range as fixed need rewording. InspecaoEspessuraDAO calls both chart methods with the same arguments as before and only receives a taller axis in the overflowing cases. A test should pin the upper bound of the range axis for six, seven and nine equal readings in a region, and for a stack above 25 in a non-INICIAL inspection.

@@ -92,7 +92,7 @@
 		Double qtCouros = 25d;
 		Integer fontSize = 7;
 
-		// The INICIAL type uses a 6-point curve, a taller count axis (up to 31) and a smaller tick
+		// The INICIAL type uses a 6-point curve, a taller count axis (at least 31) and a smaller tick
 		// font.
 		if (bean.getTipoEspessura() == Espessura.INICIAL) {
 			intervalo = new int[] { 0, 15, 25, 25, 15, 0 };
@@ -110,6 +110,7 @@
 		// The measured values are given the widened axis range, and each value is passed through
 		// DecimalUtil.between with it before counting.
 		xyplot.setDataset(1, createQtdCourQtdCouros(bean.getInspecoesEspessurasRegioes(), vlMinimoRange, vlMaximoRange));
+		ajustaEixoQtdCouros(xyplot);
 		xyplot.setRenderer(1, createRendererSerieQtdCouros());
 		// The title is empty and the legend flag is false, so only the plot is drawn.
 		JFreeChart chart = new JFreeChart("", new Font("Arial", Font.BOLD, 20), xyplot, false);
@@ -225,9 +226,22 @@
 	}
 
 	/**
+	 * Raises the top of the count axis to one tick above the tallest stack of measured values when
+	 * that stack reaches the top; otherwise the axis keeps its range.
+	 */
+	private void ajustaEixoQtdCouros(XYPlot xyplot) {
+		double qtMaiorPilha = 0d;
+		for (int i = 0; i < xyplot.getDataset(1).getItemCount(0); i++)
+			qtMaiorPilha = Math.max(qtMaiorPilha, xyplot.getDataset(1).getYValue(0, i));
+
+		if (qtMaiorPilha >= xyplot.getRangeAxis().getUpperBound())
+			xyplot.getRangeAxis().setUpperBound(qtMaiorPilha + vlIntervaloCouro);
+	}
+
+	/**
 	 * Single-region variant: the axis is not widened, the curve step is fixed, the count axis runs
-	 * from 0 to 7 with font 5 and no titles, and the values are counted as stored, without the
-	 * range call.
+	 * from 0 to at least 7 with font 5 and no titles, and the values are counted as stored, without
+	 * the range call.
 	 */
 	public JFreeChart createGraficoGrupo(InspecaoEspessura bean, InspecaoEspessuraRegiao regiao) {
 
@@ -258,6 +272,7 @@
 		NumberAxis axisQtdCouros = createNumberAxisQtdCouros(0d, 7d, 5, "");
 		XYPlot xyplot = new XYPlot(datasetNotas, axisNotas, axisQtdCouros, createRendererSerieNotas());
 		xyplot.setDataset(1, createQtdCourQtdCourosGrupo(regiao));
+		ajustaEixoQtdCouros(xyplot);
 		xyplot.setRenderer(1, createRendererSerieQtdCouros());
 		JFreeChart chart = new JFreeChart("", new Font("Arial", Font.BOLD, 20), xyplot, false);
 		return chart;
